Every link in the top bar calls startActivity directly. If that call fails, the exception escapes the click handler and takes the whole app down. That can happen when the target activity cannot be resolved, or when the bar's context is not allowed to start an activity. The messages link is worse: it clears the new-message flag and stops the blink before it tries to open the screen, so a failed tap also throws away the only sign that a message is waiting. A failed tap should leave the bar usable and the message indication as it was. It should also leave a diagnostic saying which screen could not be opened and why.

Four views in the bar start activities: the avatar, the user name, the downloads link and the messages label. Each click listener first checks whether the hosting context already is the target activity. If it is not, the listener builds an Intent and calls startActivity on the context. The avatar and name listeners use getContext(). The downloads and messages listeners use _context. These are the same object, because initLayout receives getContext() and stores it in _context. None of the four calls is guarded. Whatever startActivity throws leaves onClick and, since nothing up the stack catches it either, ends the process.

Two failures are realistic for a view like this. The first is an ActivityNotFoundException, when the target class cannot be resolved to a declared activity. That can happen with a build variant, a manifest merge, or a screen that a later change removes. The second is the runtime error the platform raises when startActivity is called from a context that is not an activity and the intent lacks the new-task flag. The bar is inflated from layouts and is probably always hosted by an activity today, but nothing in the class enforces that. Both cases are programming or configuration faults. Crashing on a tap in a title bar is still out of proportion to them, and the stack trace names neither the link that was tapped nor the context involved.

The messages listener has a second, more specific problem. It sets the label back to the plain messages string, clears the blink animation and calls setHasNewMessage(false) on the user singleton, and only then starts MessageManagerActivity. If the start fails, the user has lost the new-message indication without ever seeing the message screen. Once the failure no longer crashes the app, this ordering becomes visible: the bar would sit there showing "no new messages" while the flag on the user object is false, even though nothing was read.

I want one private helper that takes the context and the target class, builds the intent, calls startActivity, and returns whether it succeeded. It catches ActivityNotFoundException and the platform's AndroidRuntimeException separately, each with its own log message. The first says the activity is not declared. The second names the context's class and says it is not an activity and the intent has no new-task flag. ActivityNotFoundException extends RuntimeException directly, not AndroidRuntimeException, so the two catch clauses do not shadow each other. Logging goes through android.util.Log with a class tag, which adds the tag constant and three imports.

I considered adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an activity, so the second failure could never happen. I am rejecting that. A view's context is often a ContextThemeWrapper around the activity, which fails an instanceof Activity test even though starting from it works fine. Adding the flag there would quietly change how every screen is launched. Unwrapping context wrappers to find the activity is a larger change than this task needs. Reporting the failure clearly keeps today's launch behaviour unchanged for every case that works now.

I also considered catching RuntimeException broadly. That would hide genuine bugs thrown from inside the target's intent handling, and it would make the log message guess at the cause. Naming the two exceptions the platform actually throws from startActivity keeps the messages accurate.

With the helper, the avatar, name and downloads listeners become a single call each, and their early-return checks against ProfileActivity and DownloadManagerActivity stay exactly as they are. The messages listener calls the helper first and only on success resets the label, clears the animation and clears the new-message flag. The existing comment says the flag is cleared "before leaving". That needs rewording, because it now happens after the start succeeds. startActivity only queues the launch, so the reset still runs before the bar's activity goes to the background. What changes is that a failed start keeps the label blinking.

Take a concrete case. ProfileActivity is not resolvable and the user taps the avatar. Today the ActivityNotFoundException propagates out of onClick and the process dies. With the helper, the log reads "Cannot open ProfileActivity: the activity is not declared in the manifest" with the exception attached, the helper returns false, and the bar stays on screen unchanged.

A second case: hasNewMessage() is true, so refresh has set the label to message_new and started the blink, and MessageManagerActivity cannot be started. Today the label flips to the messages string, the animation is cleared, setHasNewMessage(false) runs, and then the app crashes. With the change, the label still shows message_new and keeps blinking, the user object still reports a new message, and the log names the screen that failed. When the start succeeds, the visible result is the same as today: plain label, no blink, flag cleared.

A test should cover both paths. One test uses a context whose startActivity throws ActivityNotFoundException and asserts that clicking the messages label neither throws nor clears the new-message flag. Another uses a recording context and asserts that a successful click starts the right component and clears the flag. A third checks that clicking the avatar while the context is a ProfileActivity still starts nothing.

@@ -8,12 +8,15 @@
  */
 package com.symera.tiemu.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TiTopTitleBar extends RelativeLayout {
+	private static final String TAG = "TiTopTitleBar";
+
 	private TextView downloadText;
 	private TextView messageText;
 	private TextView gamepadText;
@@ -165,8 +170,7 @@
 				if (getContext() instanceof ProfileActivity) {
 					return;
 				}
-				Intent toProfileIntent = new Intent(getContext(), ProfileActivity.class);
-				getContext().startActivity(toProfileIntent);
+				startScreen(getContext(), ProfileActivity.class);
 			}
 		});
 
@@ -176,8 +180,7 @@
 				if (getContext() instanceof ProfileActivity) {
 					return;
 				}
-				Intent toProfileIntent = new Intent(getContext(), ProfileActivity.class);
-				getContext().startActivity(toProfileIntent);
+				startScreen(getContext(), ProfileActivity.class);
 			}
 		});
 
@@ -186,8 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!(_context instanceof DownloadManagerActivity)) {
-					Intent intent = new Intent(_context, DownloadManagerActivity.class);
-					_context.startActivity(intent);
+					startScreen(_context, DownloadManagerActivity.class);
 				}
 			}
 		});
@@ -206,15 +208,16 @@
 			@Override
 			public void onClick(View v) {
 				if (!(_context instanceof MessageManagerActivity)) {
-					// The new-message flag is cleared and the blink stopped before leaving, so the
-					// next refresh shows the plain label.
-					messageText.setText(getContext().getString(R.string.messages));
-					messageText.clearAnimation();
-					if (SymeraUser.getInstance() != null) {
-						SymeraUser.getInstance().setHasNewMessage(false);
+					// The new-message flag is cleared and the blink stopped only once the message
+					// screen has been started, so the next refresh shows the plain label. If the
+					// start fails, the label keeps blinking and the flag stays set.
+					if (startScreen(_context, MessageManagerActivity.class)) {
+						messageText.setText(getContext().getString(R.string.messages));
+						messageText.clearAnimation();
+						if (SymeraUser.getInstance() != null) {
+							SymeraUser.getInstance().setHasNewMessage(false);
+						}
 					}
-					Intent intent = new Intent(_context, MessageManagerActivity.class);
-					_context.startActivity(intent);
 				}
 			}
 		});
@@ -233,6 +236,28 @@
 			gamepadIcon.setImageResource(R.drawable.icon_gamepad);
 			gamepadText.setTextColor(_context.getResources().getColor(R.color.ti_light_blue));
 		}
+	}
+
+	/**
+	 * Starts the given activity from the given context and reports whether it was started. A tap
+	 * on the bar must never crash the hosting screen, so an activity that cannot be resolved, or a
+	 * context that is not allowed to start one, is logged with the target and the context, and
+	 * false is returned.
+	 */
+	private boolean startScreen(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getSimpleName()
+					+ ": the activity is not declared in the manifest", e);
+		} catch (AndroidRuntimeException e) {
+			Log.e(TAG, "Cannot open " + target.getSimpleName() + " from "
+					+ context.getClass().getName()
+					+ ": the context is not an activity and the intent has no new-task flag", e);
+		}
+		return false;
 	}
 
 	/**
